The carousel turns each item with a Camera that is never positioned, so it always stands at the same fixed pixel distance from the items. How strong the perspective looks therefore depends on how many pixels wide an item is. Large items, on tablets or dense screens, get a heavy fisheye on the edge that swings toward the viewer. Past a certain width, that edge passes behind the camera and the item is drawn inverted. The turn should look the same at any item size and density, and a fully turned item must never invert.

Today getChildStaticTransformation calls camera.save(), rotates it about Y by effect times maxRotation, and copies the result into the transformation matrix. The pre- and post-translate by half the child's width and height make the turn pivot on the item's centre. The camera's location is never set, so it stays wherever a fresh Camera starts. That is eight units in front of the plane, and the camera counts 72 pixels to a unit, so it sits 576 pixels from the item no matter how large the item is.

Perspective comes from the ratio between that distance and the item's size. When an item turns by angle θ, its near edge comes toward the camera by half its width times sin θ. That edge is magnified by 576 divided by whatever distance is left. Take an 800-pixel-wide item at the default maxRotation of 75. Its near edge comes about 386 pixels closer, leaving about 190, so the edge is drawn about three times taller than the item's centre.

Now take a 1300-pixel item. The offset is 650 times sin 75, about 628 pixels, which is more than 576. The edge has passed behind the camera and the projection wraps round, so the item renders as a mirrored, stretched mess. With the 45 degrees the style selector uses, this starts once an item is wider than about 1630 pixels. That width is reachable on a tablet. Because pixel sizes grow with density, the same layout in dp also looks noticeably more distorted on an xxhdpi phone than on an mdpi one.

The fix is to make the camera's distance proportional to the item's width. Then the ratio that sets the perspective is fixed, and the turn looks identical at any pixel size. I add a public tunable in the same style as the other knobs: a field with a setter, measured in item widths and defaulting to 3.0. Three widths is close to the look the fixed camera gives a typical item of about 200 pixels today, so small items stay much as they are and large ones stop blowing up. With the new default, the 800-pixel item puts the camera 2400 pixels away. The near edge ends up about 2014 pixels from the camera, a magnification of about 1.19. The 1300-pixel item gives 3900 and about 3272, the same 1.19, instead of inverting.

The value is clamped to at least 1. With the camera at least one full width away, a fully edge-on item still leaves its near edge half a width in front of the camera, at any angle up to 90 degrees. So a careless setting can no longer bring back the inversion. Only width goes into the distance, because the turn is about the vertical axis. Height never moves toward the camera, so it does not matter.

One trap in the naming: View already has a public setCameraDistance(float) with its own meaning. A setter of that name here would override it and quietly change how the platform's rotation properties behave for the Gallery itself. So I call the knob perspectiveDistance and its setter setPerspectiveDistance. No existing name changes, and the style selector keeps compiling and gets the new default look.

The placement goes in a small private helper that runs just before camera.save(). That keeps getChildStaticTransformation readable and keeps the unit conversion in one spot. Camera.setLocation measures in the camera's units, so the pixel depth is divided by 72 and negated, because the camera stands on the negative z side of the plane. That factor and the starting position of minus eight become named private constants rather than bare numbers.

I set the location on every call rather than once. Items can differ in width, and I believe Camera.save and restore cover the rotation state but not the location. Overwriting it each time makes that question irrelevant.

A child of zero width, which can happen for an empty view, would otherwise put the camera right on the plane and divide by zero in the projection. For that case the helper puts the camera back at its default position. There is nothing visible to distort anyway.

Nothing else in the transformation changes. The scale still comes from unselectedScale about scaleDownGravity, and effectOf and the saturation path in drawChild are untouched. Camera.setLocation appeared in API level 12. The project's minimum SDK is probably at or above that, but that still has to be checked. The class comment gains a sentence about the new knob so it stays accurate.

A test should render or inspect the matrix for the same effect at two widths, say 200 and 2000 pixels. With the scale-to-size mapped out, the two matrices should match. For a 1300-pixel child at effect 1 and 75 degrees, every corner should map to a finite point with the left-right order kept. That last case is exactly where the current code flips.

@@ -16,7 +16,8 @@
  * vertical axis (up to maxRotation degrees), shrinks (to unselectedScale, about the point
  * scaleDownGravity down its height) and loses colour (to unselectedSaturation). The effect is
  * full at actionDistance pixels from the centre; Integer.MAX_VALUE takes half the view's width
- * plus half the item's.
+ * plus half the item's. The camera stands perspectiveDistance item widths in front of each item,
+ * so the turn looks the same whatever the item's size in pixels or the screen's density.
  */
 public class CarouselView extends Gallery {
 
@@ -25,6 +26,18 @@
     public float unselectedSaturation = 1.0f;
     public float scaleDownGravity = 0.5f;
     public int actionDistance = Integer.MAX_VALUE;
+
+    /**
+     * Distance from the camera to the items, in item widths. The perspective of the turn depends
+     * only on this ratio. Values below 1 are taken as 1, which keeps the near edge of a fully
+     * turned item in front of the camera.
+     */
+    public float perspectiveDistance = 3.0f;
+
+    /** Pixels per unit of Camera.setLocation. */
+    private static final float CAMERA_UNIT = 72.0f;
+    /** Where a Camera stands until it is moved, in its own units. */
+    private static final float DEFAULT_CAMERA_Z = -8.0f;
 
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
@@ -55,6 +68,10 @@
         this.actionDistance = actionDistance;
     }
 
+    public void setPerspectiveDistance(float perspectiveDistance) {
+        this.perspectiveDistance = perspectiveDistance;
+    }
+
     /**
      * -1 to 1: how far the child is from the centre, in action distances; positive on the left.
      */
@@ -65,12 +82,27 @@
         return Math.max(-1.0f, Math.min(1.0f, effect));
     }
 
+    /**
+     * Stands the camera perspectiveDistance widths of the child in front of it, so that the turn
+     * looks the same whatever the child's size in pixels.
+     */
+    private void placeCameraFor(View child) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            camera.setLocation(0.0f, 0.0f, DEFAULT_CAMERA_Z);
+            return;
+        }
+        float depth = Math.max(1.0f, perspectiveDistance) * width;
+        camera.setLocation(0.0f, 0.0f, -depth / CAMERA_UNIT);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         super.getChildStaticTransformation(child, t);
         float effect = effectOf(child);
         float halfWidth = child.getWidth() / 2.0f;
         Matrix matrix = t.getMatrix();
+        placeCameraFor(child);
         camera.save();
         camera.rotateY(effect * maxRotation);
         camera.getMatrix(matrix);
